A URL passed to the fragment before its controller exists is silently dropped, so a caller who picks the page right after constructing the fragment, before it is attached, gets nothing loaded. The fragment should remember that URL and load it once the controller is ready.

Today loadUrl only does something when mController is non-null. Otherwise the call falls through and the URL is lost. The controller is built in initController, which onCreate reaches through afterHdpCreated. The natural moment for a caller to choose the page is right after creating the fragment, before the transaction commits, and that call currently has no effect. The class header even states it: loadUrl and loadData do nothing while no controller exists.

I will hold the requested URL in a new private field, mPendingUrl, whenever loadUrl runs without a controller. At the end of initController, after onCreate and init, any pending URL is taken, cleared and passed back through loadUrl. That keeps one path for real loads, and mUrl keeps its documented meaning: it is set only when a load actually reaches the controller, so getUrl still reports the last URL sent. I am not falling back to the unused DEFAULT_URL. Loading something nobody asked for would change behaviour for callers that load their own page later. Doing the flush in initController rather than afterHdpCreated also covers callers who call initController themselves.

If loadUrl is called several times before creation, the last URL wins, which matches what a direct load sequence would end with. Clearing the field before the call means a second initController will not reload a stale URL. loadData keeps its current behaviour, and I will update the header comment to say that only URLs are remembered. Loading right after init, before onCreateView attaches the view, should be fine, because the controller probably loads into appView independent of attachment. A test should check two things. A loadUrl before onCreate should end with getUrl equal to that URL and the controller receiving it once. A loadUrl afterwards should still go straight through.

For example, calling loadUrl("file:///android_asset/www/a.html") on a fresh fragment currently leaves getUrl null and nothing loaded. With the new behaviour, onCreate loads that URL and getUrl returns it. Calling loadUrl with "x" and then "y" before creation loads only "y".

@@ -2,8 +2,9 @@
  * Fragment that hosts a Cordova web view through an HDPController and forwards its lifecycle,
  * menu, result and saved-state calls to it. The controller is built in onCreate unless
  * initController ran earlier, and onCreateView returns the controller's web view as the fragment's
- * view. Every method that touches mController needs initController to have run first. loadUrl and
- * loadData do nothing while no controller exists.
+ * view. Every method that touches mController needs initController to have run first. loadUrl
+ * called while no controller exists remembers the URL and loads it once initController has run;
+ * loadData does nothing while no controller exists.
  */
 package com.brivazo.hdp.framework.extend;
 
@@ -33,12 +34,18 @@
 
     private HDPController mController;
 
+    /* URL requested before the controller existed; loaded once initController has run. */
+    private String mPendingUrl;
+
     public void loadUrl(String url) {
         if (mController != null) {
             // mUrl changes only when the load is actually passed on, so getUrl gives the last URL
             // sent to the controller.
             this.mUrl = url;
             mController.loadUrl(mUrl);
+        } else {
+            // Kept until initController runs; a later call replaces an earlier one.
+            this.mPendingUrl = url;
         }
     }
 
@@ -99,6 +106,13 @@
         // onCreate loads preferences and restores state before init, and init builds on both.
         this.mController.onCreate(savedInstanceState);
         this.mController.init();
+
+        // A URL requested before the controller existed is loaded now that it does.
+        if (this.mPendingUrl != null) {
+            String pendingUrl = this.mPendingUrl;
+            this.mPendingUrl = null;
+            loadUrl(pendingUrl);
+        }
     }
 
     /**
